When neither the local nor the remote home can be found, we lose half of the evidence. The `LocationManager` constructors that do their own lookup throw away the local naming failure, so only the remote one reaches the caller. The `Home` constructors mention both, but only as text inside an `IllegalStateException` that has no cause, so both stack traces are gone. In either case the caller should receive both original exceptions, traces included. Exception types, message texts, the local-first order and every successful lookup must stay as they are.

The lookup has a fixed shape: try the local home, and turn to the remote one only if that gives nothing. The weak spot is the case where both fail. That is exactly when someone has to work out what is wrong with the naming setup, and it is also where the present code is most careless with what it knows.

In the three `LocationManager` constructors the catch around `getLocalHome` holds only a "Do nothing" comment. The first of them even says that the failure is discarded on purpose, because its only role is to select the remote path. That holds while the remote lookup works. Once `createRemote` throws a `NamingException` as well, the local failure is no longer just a switch. It may be the real fault, and it is already gone.

The `Home` constructors do better, but only halfway. They save the local exception and build an `IllegalStateException` whose message embeds both. The exception itself gets no cause, as the comment in the no-argument version admits. A string conversion of a `NamingException` gives its class and explanation, but not where it was thrown, nor the trace of any root cause beneath it.

Take a deployment where the local name is not bound and the remote server is down. Say the local lookup throws a `NameNotFoundException` with the text "local/LocationManager not bound" and the remote one a `CommunicationException` with the text "connection refused". Today `new LocationManager()` throws the `CommunicationException`, and its `getSuppressed()` is empty. Whoever reads it goes after the network, although a caller meant to run beside the bean should never have needed the network at all.

With the same input, the new lines throw the very same `CommunicationException` instance, now with one suppressed exception: the `NameNotFoundException` with its own trace. A printed stack trace then shows both. A caller that catches `NamingException` keeps working, and so does one that catches the more specific type, since I neither wrap nor replace anything.

For `new Home()` the same input gives an `IllegalStateException` whose text contains both descriptions, while `getCause()` returns null. Afterwards the text is character for character the same, `getCause()` returns the `CommunicationException`, and that in turn carries the local failure as suppressed. The odd pairing of a curly bracket with a square one in the message stays, because somebody may be matching on that text and tidying it is not the goal here.

I attach the local failure as a suppressed exception rather than as a cause. The local failure did not cause the remote one; they are two independent attempts. There is a practical reason too: a `NamingException` often already has a root cause set by the naming provider, and `initCause` or `setRootCause` would then either fail or overwrite something useful. Suppression leaves that slot alone.

I also considered having the `LocationManager` constructors go through `Home`, since it already keeps both failures. But `Home` reports a double failure as `IllegalStateException`, whereas these constructors declare and throw `NamingException`. Routing one through the other would change the type callers catch, or force me to unpack and rethrow it. Logging the local failure at the point of the catch is no better: it would make noise on every healthy remote-only client, where a missing local home is perfectly normal.

So the joining of the two exceptions lives in one small private method that both the outer class and `Home` use, and `Home` gets a second private method that builds its `IllegalStateException`. The same long message is written out three times today. Since all three throw sites need the same new cause, building it in one place is the natural way to keep them in step. The visible cost is one extra frame at the top of that exception's trace.

There are two edge cases in the joining step. The local lookup can return null without throwing, as the existing comment notes, and then there is no local exception to attach. `addSuppressed` rejects null with a `NullPointerException`, which would hide the remote failure, so that case is skipped. In `Home` the message then still reads "e1={ null ]", as it does now, and the cause is the plain remote exception. The second case is both lookups throwing the same instance. That is unlikely, but `addSuppressed` refuses an exception as its own suppressed one, so the method checks for it.

The new catch around the remote step only takes `NamingException`. `createRemote` can also fail with `CreateException` or `RemoteException`, and both pass through untouched, because by then a remote home was found and the fault lies in creating the bean. On the local side, a found home whose `create` throws still propagates at once with no remote attempt, since that call sits in the other branch, outside the new try.

When a lookup succeeds, nothing differs. If the local home is found, the local body is used and no exception is ever joined. If the local lookup fails and the remote one works, the saved exception is simply dropped when the constructor returns. The program's tests for configuration scripts and node managers build the wrapper with the no-argument constructor and then call methods such as `getLocation` and `createLocation`, so they should notice nothing.

Several comments would become false and need mending along the way: the one saying that the local failure is discarded on purpose, the one saying that the naming exceptions are not chained, the one saying that the saved exception serves only the failure message, and the Javadoc of the `String` constructor, which says that a local lookup failure is dropped silently. One thing still has to be checked outside this code: `addSuppressed` needs Java 7 or later, so the build's language level must allow it. That is probably so, but the raw `Set` and `Map` style suggests an old code base.

A test can pin this down with a stub `Context` whose lookup throws a different `NamingException` for the local and the remote name, provided that the naming helper passes those through, which I would check first. For `new LocationManager(context)` it should assert that the remote instance is thrown and that its only suppressed exception is the local one. For `new Home(context)` it should assert the unchanged message, the remote instance as cause, and the local one suppressed beneath it. A third case, where the local lookup yields null, should assert that nothing is suppressed and that the remote failure still comes out.

@@ -263,7 +263,7 @@
         public Home() throws IllegalStateException {
             // First, lookup the local home
             LocalLocationManagerHome localHome = null;
-            // Kept only so the failure message can report both lookups. It stays null when the
+            // Kept only so the failure can report both lookups. It stays null when the
             // local lookup returned null without throwing.
             NamingException localNamingException = null;
 
@@ -288,8 +288,9 @@
                     this.homeBody = new RemoteHomeBody(remoteHome);
                 } catch (NamingException remoteNamingException) {
                     // Thrown only when both lookups fail. The original naming exceptions are
-                    // embedded in the message text and are not chained as causes.
-                    throw new IllegalStateException("Neither the local nor the remote home interface could be found in JNDI.  e1={ " + localNamingException + " ], e2=[ " + remoteNamingException + " ]");
+                    // embedded in the message text and also travel with the exception, so
+                    // neither stack trace is lost.
+                    throw homeNotFound(localNamingException, remoteNamingException);
                 }
             }
         }
@@ -325,7 +326,7 @@
                     // And use its body wrapper
                     this.homeBody = new RemoteHomeBody(remoteHome);
                 } catch (NamingException remoteNamingException) {
-                    throw new IllegalStateException("Neither the local nor the remote home interface could be found in JNDI.  e1={ " + localNamingException + " ], e2=[ " + remoteNamingException + " ]");
+                    throw homeNotFound(localNamingException, remoteNamingException);
                 }
             }
         }
@@ -361,9 +362,19 @@
                     // And use its body wrapper
                     this.homeBody = new RemoteHomeBody(remoteHome);
                 } catch (NamingException remoteNamingException) {
-                    throw new IllegalStateException("Neither the local nor the remote home interface could be found in JNDI.  e1={ " + localNamingException + " ], e2=[ " + remoteNamingException + " ]");
+                    throw homeNotFound(localNamingException, remoteNamingException);
                 }
             }
+        }
+
+        /**
+         * Builds the failure for the case in which neither home could be found. The remote naming
+         * exception becomes the cause and carries the local one as a suppressed exception.
+         */
+        private static IllegalStateException homeNotFound(NamingException localNamingException, NamingException remoteNamingException) {
+            String message = "Neither the local nor the remote home interface could be found in JNDI.  e1={ " + localNamingException + " ], e2=[ " + remoteNamingException + " ]";
+
+            return new IllegalStateException(message, attachLocalFailure(localNamingException, remoteNamingException));
         }
 
         /**
@@ -397,18 +408,22 @@
     /**
      * Prefers the local bean. Only a failed local lookup triggers the remote fallback; if the
      * local home is found but its create throws CreateException, that exception propagates and no
-     * remote bean is tried. A failed remote lookup propagates as NamingException.
+     * remote bean is tried. A failed remote lookup propagates as NamingException, with the local
+     * lookup failure attached as a suppressed exception.
      */
     public LocationManager() throws CreateException, RemoteException, NamingException {
         // First, lookup the local home
         LocalLocationManagerHome localHome = null;
 
-        // The local naming failure is discarded on purpose, because its only role is to select the
-        // remote path.
+        // The local naming failure selects the remote path. It is reported only when the remote
+        // lookup fails as well.
+        NamingException localNamingException = null;
+
         try {
             localHome = getLocalHome();
         } catch (NamingException namingException) {
-            // Do nothing
+            // Save the error
+            localNamingException = namingException;
         }
 
         // Did we obtain the local home?  If so, then we'll use its body wrapper instead
@@ -419,18 +434,23 @@
             // And use its body wrapper
             this.body = new LocalBody(localEJB);
         } else {
-            // Create the remote EJB
-            RemoteLocationManager remoteEJB = createRemote();
-
-            // And use its body wrapper
-            this.body = new RemoteBody(remoteEJB);
+            try {
+                // Create the remote EJB
+                RemoteLocationManager remoteEJB = createRemote();
+
+                // And use its body wrapper
+                this.body = new RemoteBody(remoteEJB);
+            } catch (NamingException remoteNamingException) {
+                // Neither home was found, so report both failures
+                throw attachLocalFailure(localNamingException, remoteNamingException);
+            }
         }
     }
 
     /**
      * Same rules as the no-argument constructor, with both lookups made under the given JNDI
-     * context key. A local lookup failure is dropped silently, and a local create failure is not
-     * retried remotely.
+     * context key. A local lookup failure is reported only together with a remote one, and a
+     * local create failure is not retried remotely.
      */
     public LocationManager(String context) throws CreateException, RemoteException, NamingException {
         if (context == null) {
@@ -439,11 +459,13 @@
 
         // First, lookup the local home
         LocalLocationManagerHome localHome = null;
+        NamingException localNamingException = null;
 
         try {
             localHome = getLocalHome(context);
         } catch (NamingException namingException) {
-            // Do nothing
+            // Save the error
+            localNamingException = namingException;
         }
 
         // Did we obtain the local home?  If so, then we'll use its body wrapper instead
@@ -454,11 +476,16 @@
             // And use its body wrapper
             this.body = new LocalBody(localEJB);
         } else {
-            // Create the remote EJB
-            RemoteLocationManager remoteEJB = createRemote(context);
-
-            // And use its body wrapper
-            this.body = new RemoteBody(remoteEJB);
+            try {
+                // Create the remote EJB
+                RemoteLocationManager remoteEJB = createRemote(context);
+
+                // And use its body wrapper
+                this.body = new RemoteBody(remoteEJB);
+            } catch (NamingException remoteNamingException) {
+                // Neither home was found, so report both failures
+                throw attachLocalFailure(localNamingException, remoteNamingException);
+            }
         }
     }
 
@@ -473,11 +500,13 @@
 
         // First, lookup the local home
         LocalLocationManagerHome localHome = null;
+        NamingException localNamingException = null;
 
         try {
             localHome = getLocalHome(context);
         } catch (NamingException namingException) {
-            // Do nothing
+            // Save the error
+            localNamingException = namingException;
         }
 
         // Did we obtain the local home?  If so, then we'll use its body wrapper instead
@@ -488,12 +517,32 @@
             // And use its body wrapper
             this.body = new LocalBody(localEJB);
         } else {
-            // Create the remote EJB
-            RemoteLocationManager remoteEJB = createRemote(context);
-
-            // And use its body wrapper
-            this.body = new RemoteBody(remoteEJB);
-        }
+            try {
+                // Create the remote EJB
+                RemoteLocationManager remoteEJB = createRemote(context);
+
+                // And use its body wrapper
+                this.body = new RemoteBody(remoteEJB);
+            } catch (NamingException remoteNamingException) {
+                // Neither home was found, so report both failures
+                throw attachLocalFailure(localNamingException, remoteNamingException);
+            }
+        }
+    }
+
+    /**
+     * Attaches the local lookup failure to the remote one and returns the remote exception. The
+     * two lookups are independent, so the local failure is suppressed rather than made the cause;
+     * a root cause already set by the naming provider is left alone.
+     */
+    private static NamingException attachLocalFailure(NamingException localNamingException, NamingException remoteNamingException) {
+        // There is no local failure when the local lookup returned null without throwing, and an
+        // exception cannot suppress itself.
+        if ((localNamingException != null) && (localNamingException != remoteNamingException)) {
+            remoteNamingException.addSuppressed(localNamingException);
+        }
+
+        return remoteNamingException;
     }
 
     // LocationManager implementation ...
